The minimap only responds to taps: each press and release inside it moves the view once, and nothing follows the pointer in between. Looking along a large page therefore takes a series of taps. Dragging on the minimap should pan the view continuously. A drag that starts inside the viewport window should carry the window along without a jump, and one that starts elsewhere should centre the view under the pointer. Panning should stop at the minimap's edge, and the window should look held meanwhile. Taps must work as before, and the accessibility description should mention dragging.

The minimap's only gesture handling is one `pointerInput` block that runs `detectTapGestures`. Its callback turns the tap position into world coordinates with `minX + tap.x / scale` and the matching y expression. It then passes `viewModel.setCamera` a copy of the camera whose offsets put that world point in the middle of the editor. The camera zoom is untouched. Nothing runs between press and release, so the view cannot follow the pointer.

There is also an awkward side effect today. `detectTapGestures` does not check how far the pointer has travelled, so a press that slides across the map and is released inside it still counts as a tap, at the release position. Someone who tries to drag the highlighted window sees nothing move, and then the view jumps so that its centre lands on the release point. The window is drawn as an outline that invites dragging, so this is the natural next gesture to support.

I add a second `pointerInput` with `detectDragGestures` after the tap one instead of writing a combined gesture loop. The two detectors cooperate through event consumption. Once the pointer passes touch slop, the drag detector consumes the movement, and the tap detector then gives up on that press. A press that stays within slop is never claimed by the drag detector, so it still reaches the tap callback. The drag block uses the same keys as the tap block, `minX`, `minY`, `scale` and `editorSize`, because its coordinate mapping depends on the same values.

The main design question is what a drag should do to the view's position. The simplest answer is to centre the view on the pointer at every move, which repeats the tap behaviour. That makes the window hop as soon as it is grabbed anywhere but its exact middle. Adding up the drag deltas would avoid the hop, but a drag starting on an empty part of the map would then move a window far from the pointer. I compute an offset once, when the drag starts. It is the window centre minus the pointer's world position if the pointer is inside the window, and zero otherwise. Each move then centres the view on the pointer's world position plus that offset.

Take a map whose `scale` is 0.1 with `minX` and `minY` at 0, an editor of 1000 by 800 pixels, and a camera with scale 2 and zero offsets. The visible world is then 0 to 500 by 0 to 400, drawn as a window of 50 by 40 pixels on the map. Suppose the pointer is pressed at map position (20, 20) and released at (40, 30). Under the present code the release counts as a tap at world (400, 300), so the offsets become -300 and -200. The view centre moves from (250, 200) to (400, 300), which is 150 world units across for a pointer movement worth 200.

With the new behaviour, the drag starts at world (200, 200) and the stored offset is (50, 0). At the end the pointer is at world (400, 300), so the view centres on (450, 300) and the camera offsets become -400 and -200. The window has moved 200 by 100 world units, which is 20 by 10 map pixels, exactly as far as the pointer. If the drag starts at (80, 150) instead, that point is outside the window. The stored offset is zero, and the view centres on world (800, 1500) straight away, with offsets -1100 and -2600.

`detectDragGestures` keeps reporting positions after the pointer leaves the element, so an unclamped drag could throw the view far away from the page. I clamp the pointer position to the map's own size before converting it. I clamp the pointer and not the resulting centre, because a window that already hangs over the page edge would otherwise jump when it is grabbed. On the axis where the page does not fill the map, the clamped pointer can still reach slightly past the page, just as a tap there already can.

Both gestures now need the same offset formula, so I move it into a small private extension on `CanvasCamera` and have the tap call it too. The result for a tap stays the same, because the world point and the arithmetic do not change. The camera is still read from `viewModel.camera.value` inside the callbacks, since the value captured at composition would go stale during a drag.

The window centre comes from the midpoint of `visibleWorld`, the same rectangle that the viewport outline is drawn from. This assumes that the rectangle's middle is the world point that the centring formula puts at the middle of the editor. That is probably so, because otherwise a tap would already leave the outline off-centre, but it is worth checking in `CanvasCamera`.

While a drag is running, the window gets a light fill so that it looks held. That needs a boolean state, and the state must not stay true. `onDragEnd` and `onDragCancel` cover the normal endings. If a key changes in the middle of a drag, however, the `pointerInput` coroutine is cancelled and neither callback runs. A `finally` around the detector resets the flag in that case. The outline itself keeps its position, colour and stroke width.

Two pieces of text would otherwise be out of date. The content description tells users only to click a spot, so it has to mention dragging as well. The KDoc says that the composable's only state is the measured minimap size, and that a tap is what hands over the camera. Both statements stop being true.

A Compose UI test should pin down four things. A tap should give the same offsets as before. A drag starting inside the window should shift the camera by the pointer's distance in world units, with no initial hop. A drag starting outside should centre on the pointer, and one that ends beyond the map's border should stop at the value for the edge. The test should also assert that the camera's scale is unchanged after each gesture.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -37,11 +38,13 @@
 /**
  * Minimap — an at-a-glance overview of the whole page for the canvas's free
  * pan / zoom. Draws every box as a small outlined rectangle, the viewport as a
- * highlighted window, and on tap recenters the camera on the tapped world
- * point. Fits the entire page regardless of how far the user has panned.
+ * highlighted window. A tap recenters the camera on the tapped world point; a
+ * drag pans continuously, carrying the window along when it starts inside it.
+ * Fits the entire page regardless of how far the user has panned.
  *
  * All data it reads lives in the view model; its only state is the measured
- * minimap size, and a tap hands the new camera to `viewModel.setCamera`.
+ * minimap size and whether a drag is running, and both gestures hand the new
+ * camera to `viewModel.setCamera`.
  */
 @Composable
 fun CanvasMiniMap(
@@ -56,6 +59,8 @@
     val connectors = viewModel.connectors
     val camera: CanvasCamera = viewModel.camera.value
     var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    // True while a drag pans the view; the viewport window is filled in meanwhile.
+    var dragging by remember { mutableStateOf(false) }
 
     // The page bounding box, fit aspect-preserving into the minimap. The key is a copy of the
     // boxes, so a moved, resized, added or removed box recomputes it.
@@ -80,21 +85,42 @@
             modifier = Modifier
                 .size(148.dp, 200.dp)
                 .clipToBounds()
-                .semantics { contentDescription = "Page overview. Click a spot to move the view there." }
+                .semantics {
+                    contentDescription = "Page overview. Click a spot to move the view there, or drag to pan."
+                }
                 .onSizeChanged { mapSize = it }
                 .pointerInput(minX, minY, scale, editorSize) {
                     detectTapGestures { tap ->
-                        val worldX = minX + tap.x / scale
-                        val worldY = minY + tap.y / scale
+                        val world = Offset(minX + tap.x / scale, minY + tap.y / scale)
                         // The camera is read at tap time, because `camera` above is captured once
                         // per composition and is not a key of this pointerInput.
-                        val c = viewModel.camera.value
-                        viewModel.setCamera(
-                            c.copy(
-                                offsetX = editorSize.width / 2f - worldX * c.scale,
-                                offsetY = editorSize.height / 2f - worldY * c.scale,
-                            )
+                        viewModel.setCamera(viewModel.camera.value.centeredOn(world, editorSize))
+                    }
+                }
+                .pointerInput(minX, minY, scale, editorSize) {
+                    // A drag goes on outside the map, so the pointer is held to the map's edges.
+                    fun worldAt(position: Offset) = Offset(
+                        minX + position.x.coerceIn(0f, size.width.toFloat()) / scale,
+                        minY + position.y.coerceIn(0f, size.height.toFloat()) / scale,
+                    )
+                    var grab = Offset.Zero
+                    try {
+                        detectDragGestures(
+                            onDragStart = { start ->
+                                grab = viewModel.camera.value.grabOffset(worldAt(start), editorSize)
+                                dragging = true
+                            },
+                            onDragEnd = { dragging = false },
+                            onDragCancel = { dragging = false },
+                            onDrag = { change, _ ->
+                                change.consume()
+                                val center = worldAt(change.position) + grab
+                                viewModel.setCamera(viewModel.camera.value.centeredOn(center, editorSize))
+                            },
                         )
+                    } finally {
+                        // A key change cancels a running drag without calling onDragCancel.
+                        dragging = false
                     }
                 },
         ) {
@@ -149,14 +175,38 @@
 
             // Viewport window: the editor's visible world rect as a highlighted outline.
             val vp = camera.visibleWorld(editorSize.width.toFloat(), editorSize.height.toFloat())
+            val vpTopLeft = Offset((vp[0] - minX) * scale, (vp[1] - minY) * scale)
+            val vpSize = Size((vp[2] - vp[0]) * scale, (vp[3] - vp[1]) * scale)
+            // A light fill marks the window as held while a drag is running.
+            if (dragging) {
+                drawRect(color = borderColor.copy(alpha = 0.15f), topLeft = vpTopLeft, size = vpSize)
+            }
             drawRect(
                 color = borderColor.copy(alpha = 0.9f),
-                topLeft = Offset((vp[0] - minX) * scale, (vp[1] - minY) * scale),
-                size = Size((vp[2] - vp[0]) * scale, (vp[3] - vp[1]) * scale),
+                topLeft = vpTopLeft,
+                size = vpSize,
                 style = Stroke(width = 1.5f),
             )
         }
     }
+}
+
+/** This camera at the same zoom, moved so that [world] is in the middle of the editor. */
+private fun CanvasCamera.centeredOn(world: Offset, editorSize: IntSize): CanvasCamera = copy(
+    offsetX = editorSize.width / 2f - world.x * scale,
+    offsetY = editorSize.height / 2f - world.y * scale,
+)
+
+/**
+ * World offset from a drag's start point to the view centre, so the viewport
+ * window does not jump when grabbed off-centre. Zero when [world] is outside
+ * the window, which centres the view on the pointer instead.
+ */
+private fun CanvasCamera.grabOffset(world: Offset, editorSize: IntSize): Offset {
+    val vp = visibleWorld(editorSize.width.toFloat(), editorSize.height.toFloat())
+    val inside = world.x in vp[0]..vp[2] && world.y in vp[1]..vp[3]
+    if (!inside) return Offset.Zero
+    return Offset((vp[0] + vp[2]) / 2f, (vp[1] + vp[3]) / 2f) - world
 }
 
 /**
